Calling initData a second time on the unfinished-downloads view model leaves the screen in a broken state. The new detail rows are appended to the rows already in the list, so every download appears twice. Each duplicate keeps its own listener on the download manager, and "start all" or "pause all" acts on each download twice. The adapter is also notified twice for every list change. A null space map on a later call keeps the old progress and size figures. Each initData call should fully replace what the previous one set up, and clearing the view model should detach the adapter from the list.

Right now initData does three things that only make sense the first time it runs. It writes progress and spaceSize only when spaceInfo is non-null. It appends one UnFinishedVideoItemViewModel per detail to observableList without looking at what is already there. It calls addOnListChangedCallback with a fresh callback from AdapterNotifyUtils every time. Nothing in the class undoes any of this except onCleared, which only releases the rows, and deleteAllCommand, which releases the rows and clears the list.

The fragment creates this view model and has its own initData that calls into the base class. That path probably runs again whenever the fragment's view is rebuilt while the view model survives. Take a category with two details. After the first call, observableList holds two rows and the adapter has one callback. After a second call it holds four rows: two pairs for the same downloads, each still subscribed to the download manager. There are also two callbacks, so each later insert, set or clear reaches downloadAdapter twice. startAllCommand then calls downloadAll on four rows, and the pause branch calls pauseAll and sets CANCELLED on each detail twice. The space figures go stale in a similar way. If spaceInfo is {45="1.2G"} on the first call and null on the second, progress stays 45 and spaceSize stays "1.2G". The comment inside initData claims a null map leaves 0 and "", which is only true on the very first call.

I want initData to behave as "replace". First, progress and spaceSize go back to 0 and "" before the map is read, so a null map really does leave the defaults. Second, the rows already in observableList are released and the list is cleared before the new rows are added. Releasing comes first because release is what stops a row listening to the shared download manager, and dropping rows without it would leave orphaned listeners behind. onCleared already walks the list with a for-each and calls release on each row. That suggests release probably does not modify observableList itself, so the same loop is safe here.

Third, the adapter callback must be registered once. I keep it in a private field, register it only while that field is null, and remove it in onCleared after the rows are released. I considered removing and re-adding a callback on every call. That would still need the callback stored in order to remove it, and it would leave the adapter unnotified for a moment on each call. Storing it and registering it once is simpler. I declare the field with the raw OnListChangedCallback type so that I do not depend on the exact generic signature AdapterNotifyUtils returns. Passing a raw callback to addOnListChangedCallback and removeOnListChangedCallback compiles with an unchecked conversion.

The order inside initData matters. On the first call the list is empty and no callback exists yet, so clearing does nothing and notifies nobody. Rows are added, and only then is the callback attached, as today. On a later call the callback already exists, so the clear and each insert reach the adapter exactly once, which is what the RecyclerView needs in order to redraw. downloadManager is still assigned on every call, and getDownloadStatus still runs at the end, now over the replaced rows only.

With the same two-detail category called twice, the new code ends with two rows and one callback, and isDownload is computed from those two rows alone. For spaceInfo {45="1.2G"} followed by null, progress ends at 0 and spaceSize at "". A single call with {45="1.2G"} still gives 45 and "1.2G", so the first-call behaviour existing callers and the test rely on is unchanged. That includes the list size after setup and isDownload starting true.

The class header and the downloadAdapter note both describe the callback and the row handling, so they need updating. The header should say initData replaces the rows and that onCleared also detaches the callback. The adapter note should say the callback is registered by the first call and removed on clear. The per-row commands, deleteAllCommand and statuesChange need nothing new.

A test should call initData twice on the same view model with a one-detail category. It should then check that observableList has size one, and that the first row's listener was released. It should also call initData with a map and then with null and check that progress and spaceSize return to 0 and "". After onCleared, a change to observableList should no longer reach the adapter.

@@ -1,10 +1,11 @@
 /*
- * Backs the list of unfinished video downloads. initData fills observableList with one row view
- * model per download detail, and the start/pause-all and delete-all commands walk that list,
- * acting on each row and on the download manager. Rows report back through statuesChange, and most
- * command paths end by recomputing isDownload from the rows' HTTP states. initData must run before
- * deleteAllCommand, since only initData assigns downloadManager. onCleared releases every row, and
- * list-wide changes are broadcast with a KEY_FRESH_DOWNLOAD_VIDEO message.
+ * Backs the list of unfinished video downloads. initData replaces the contents of observableList
+ * with one row view model per download detail, releasing any rows left from an earlier call, and
+ * the start/pause-all and delete-all commands walk that list, acting on each row and on the
+ * download manager. Rows report back through statuesChange, and most command paths end by
+ * recomputing isDownload from the rows' HTTP states. initData must run before deleteAllCommand,
+ * since only initData assigns downloadManager. onCleared releases every row and detaches the
+ * adapter callback, and list-wide changes are broadcast with a KEY_FRESH_DOWNLOAD_VIDEO message.
  */
 package com.velmemex.study.viewmodel;
 
@@ -56,8 +57,8 @@
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
-     * Receives observableList change notifications only through the callback registered in
-     * initData.
+     * Receives observableList change notifications only through the callback that the first
+     * initData call registers and onCleared removes.
      */
     public RvAdapter<ItemViewModel> downloadAdapter = new RvAdapter<>();
     //给RecyclerView添加ObservableList
@@ -165,6 +166,8 @@
     private MyDownloadManager downloadManager;
     //上下文
     private Context mContext;
+    // Adapter callback on observableList; registered once by initData, removed in onCleared
+    private ObservableList.OnListChangedCallback listChangedCallback;
 
     /**
      * context is stored apart from the application and used for toasts, the delete dialog and
@@ -177,6 +180,10 @@
 
     public void initData(Map<Integer, String> spaceInfo, DownloadCategoryInfoBean downloadCategoryInfoBean, Context context) {
         //设置空间大小
+        // Start from the defaults on every call so a null map after an earlier call does not keep
+        // the previous figures.
+        progress = 0;
+        spaceSize = "";
         if (spaceInfo != null) {
             for (Integer key : spaceInfo.keySet()) {
                 // Each entry overwrites the previous one, so only the last key iterated counts:
@@ -187,6 +194,13 @@
             }
         }
 
+        // A repeated call replaces the rows instead of appending to them; the old rows stop
+        // listening to the download manager first.
+        for (ItemViewModel item : observableList) {
+            ((UnFinishedVideoItemViewModel) item).release();
+        }
+        observableList.clear();
+
         //初始化itemviewmodel
         for (DownloadCategoryInfoBean.DownloadDetail downloadDetail : downloadCategoryInfoBean.getDetails()) {
             observableList.add(new UnFinishedVideoItemViewModel(this, downloadDetail, context));
@@ -195,7 +209,11 @@
         downloadManager = DownloadService.getDownloadManager(mContext);
 
         //这里为observableList添加观察者
-        observableList.addOnListChangedCallback(AdapterNotifyUtils.<ItemViewModel>getListChangedCallback(downloadAdapter));
+        // Registered only once; a second callback would notify the adapter twice for every change.
+        if (listChangedCallback == null) {
+            listChangedCallback = AdapterNotifyUtils.<ItemViewModel>getListChangedCallback(downloadAdapter);
+            observableList.addOnListChangedCallback(listChangedCallback);
+        }
 
         getDownloadStatus();
     }
@@ -234,6 +252,10 @@
         for (ItemViewModel item : observableList) {
             ((UnFinishedVideoItemViewModel) item).release();
         }
+        if (listChangedCallback != null) {
+            observableList.removeOnListChangedCallback(listChangedCallback);
+            listChangedCallback = null;
+        }
     }
 
     @Override
